The cinema map screen already knows how to open turn-by-turn directions from the user's stored location to the cinema, but the route button is always hidden. Users have no way to reach directions, and nothing on the screen says how far away the cinema is. When a start location is known, the button should appear and show the distance to the cinema: whole metres for short distances and kilometres for longer ones. When no location is known, it should stay hidden. If a location fix arrives while the screen is in the background, returning to it should pick that fix up.

Right now initMap sets the next button's text to "查看路线", calls setVisibility(View.GONE) and then registers the activity as its click listener. No later line makes it visible again. So onClick, which builds the ditu directions URL from currentLatitude and currentLongitude to pointY and pointX, can never be reached by a user. The route feature exists, but it is switched off for good.

The start point comes from CalrevexApp.session under "gps_cur_location" as a BDLocation. initMap reads it once, and when nothing is stored both fields stay null. The LocationListener callbacks are empty, so the only source of a start point is that session entry. That entry is probably filled by an app-wide location client that may finish after this activity has started.

What I want is for the button to show only when both ends of the route are known, and for it to carry the straight-line distance, so the label gives the user something useful before they tap. Hiding the button when there is no start point also keeps onClick from ever producing a URL with "null,null" as its saddr. I do that by controlling visibility, not by adding a guard inside onClick.

To make later fixes count, I pull the session read out into a private readStoredLocation method. initMap calls it where the inline block used to be, and onResume calls it too. When the session has nothing, the method keeps the previous values, so a start point that was once known is not lost if the entry is later cleared. onResume runs right after onCreate, so on a normal launch the read happens twice. That is harmless, and it makes every return to the foreground pick up a newer fix.

A second method, updateRouteButton, decides what the button shows. It returns early if nextButton is null. That can happen because onCreate swallows any exception from initViews and initMap, and onResume still runs afterwards. If either start coordinate or either cinema coordinate is null, it resets the label to the plain text and hides the button. Otherwise it computes the distance, sets the label to the plain text plus the distance in parentheses, and makes the button visible. initMap calls it right after pointX and pointY are read from the intent, and onResume calls it after the fresh session read. The setVisibility(View.GONE) at the top of initMap stays, so the button starts hidden until the coordinates are known.

The plain label now appears in three places: initMap, the hidden case and the labelled case. So I give it a private constant and use that in initMap instead of the literal. The visible text for the no-location case is still exactly "查看路线".

The order of the cinema coordinates needs care. The directions URL puts pointY before pointX in daddr, right after saddr's latitude,longitude pair, and GeoPoint is also built with pointY first. So the code treats pointY as the cinema's latitude. I pass the distance calculation the same order: start latitude, start longitude, pointY, pointX. That way the label and the route the button opens describe the same destination. I say so in the method's comment so nobody "fixes" one without the other.

For the distance itself, getDistance already wraps Location.distanceBetween, but it returns a string in kilometres with one decimal. That is poor for nearby cinemas: 40 m reads as "0.0". getDistance is public and other code may depend on its exact output, so I leave its result alone. Instead I split out a private getDistanceMeters that returns distance[0], and getDistance formats that value exactly as before: same "0.0" pattern, same division by 1000. The button label goes through a new formatRouteDistance. It rounds to whole metres, and if the rounded value is below 1000 it returns that number followed by "米". Otherwise it returns one-decimal kilometres followed by "公里".

Two examples. Suppose the session holds a location and the straight-line distance to the cinema is 432.6 m. Today the button is hidden whatever the distance is. With the change it shows "查看路线 (433米)". At 1534 m it shows "查看路线 (1.5公里)", matching the 1534 → "1.5" example already documented on getDistance. When no location has been stored, both today and afterwards the button is hidden. The difference is that after the change, coming back from the background after a fix has arrived brings the button up.

The rounding edge matters. A distance of 999.6 m rounds to 1000, so I compare the rounded value and not the raw float. That sends it to the kilometre branch as "1.0公里" rather than an odd "1000米". A distance of exactly 0, with the user standing at the cinema, gives "0米", which is honest. Intent extras that are missing fall back to the existing defaults, and the label is computed from whatever pointX and pointY end up holding, just as the route URL is. I do not change those defaults.

Nothing a caller passes changes. The order lists and the order detail screen start this activity with the same extras as before, and the activity reads them the same way. onClick is untouched, so the URL it builds is exactly as before. It just becomes reachable. The header comment said the start point never changes after setup. With the resume-time read that is no longer true, so I reword it to say the start point follows the shared session and that the button shows only while one is stored. The comment next to the session read in initMap gets the same correction about the button staying hidden.

A test should pin down formatRouteDistance at the boundaries: 432.6 gives "433米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1534 gives "1.5公里". It should also check that getDistance still returns "1.5" for 1534 m. For the activity, a test should cover the button staying GONE with an empty session, and becoming VISIBLE with the distance label once a BDLocation is put into the session and onResume runs again.

@@ -1,10 +1,12 @@
 /*
  * Shows one cinema on a map, centred on coordinates and a name passed in the launching intent,
  * together with a my-location overlay. Setup runs once in onCreate, and onResume and onPause then
- * switch the location overlay's compass and position tracking on and off. The next button's click
- * builds a directions URL from the user's last stored location to the cinema and opens it,
- * targeting the Google Maps activity when its class can be loaded. The LocationListener callbacks
- * are empty, so the stored start point never changes after setup.
+ * switch the location overlay's compass and position tracking on and off; onResume also re-reads
+ * the stored location. The next button is shown, labelled with the distance to the cinema, only
+ * while a start location is stored. Its click builds a directions URL from that location to the
+ * cinema and opens it, targeting the Google Maps activity when its class can be loaded. The
+ * LocationListener callbacks are empty, so the start point changes only when the shared session
+ * does.
  */
 package com.calrevex.cinema;
 
@@ -53,6 +55,7 @@
 	private Double currentLatitude;
 	private MyLocationOverlay myLocationOverlay;
 	public String TAG = CinemaDetailActivity.class.getSimpleName();
+	private static final String ROUTE_LABEL = "查看路线";
 
 
 	@Override
@@ -71,6 +74,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The app may have stored a location fix since the activity was created or last paused,
+		// so the start point and the route button are refreshed each time it comes to the front.
+		readStoredLocation();
+		updateRouteButton();
 		// The overlay stays null until initMap gets far enough to create it, so the lifecycle
 		// hooks check before using it.
 		if (myLocationOverlay != null) {
@@ -99,7 +106,7 @@
 
 	private void initMap() {
 		backButton.setVisibility(View.GONE);
-		nextButton.setText("查看路线");
+		nextButton.setText(ROUTE_LABEL);
 		nextButton.setVisibility(View.GONE);
 		nextButton.setOnClickListener(this);
 		nextButton.setTextColor(Color.WHITE);
@@ -111,17 +118,14 @@
 		mapController.setZoom(16);
 
 		// The start point comes from the shared session; if no location is stored,
-		// currentLongitude and currentLatitude stay null.
-		BDLocation gpsMap = (BDLocation) CalrevexApp.session.get("gps_cur_location");
-		if (gpsMap != null) {
-			currentLongitude = gpsMap.getLongitude();
-			currentLatitude = gpsMap.getLatitude();
-		}
+		// currentLongitude and currentLatitude stay null and the route button stays hidden.
+		readStoredLocation();
 		Intent intent = getIntent();
 		titleView.setText(intent.getStringExtra("cinemaName"));
 		// Each coordinate falls back to the given default when the intent has no extra for it.
 		pointX = intent.getDoubleExtra("pointX", 31.234914894041356);
 		pointY = intent.getDoubleExtra("pointY", 121.47494494915009);
+		updateRouteButton();
 		String cinemaName = intent.getStringExtra("cinemaName");
 		String address = intent.getStringExtra("address");
 		String logo = intent.getStringExtra("logo");
@@ -169,10 +173,59 @@
 	 * latitude, start longitude, end latitude and end longitude.
 	 */
 	public String getDistance(double dPointXa, double dPointYa, double dPointXb, double dPointYb) {
+		float meters = getDistanceMeters(dPointXa, dPointYa, dPointXb, dPointYb);
+		String dis = new DecimalFormat("0.0").format(meters / 1000);
+		return dis;
+	}
+
+	private float getDistanceMeters(double startLat, double startLng, double endLat, double endLng) {
 		float[] distance = new float[1];
-		Location.distanceBetween(dPointXa, dPointYa, dPointXb, dPointYb, distance);
-		String dis = new DecimalFormat("0.0").format(distance[0] / 1000);
-		return dis;
+		Location.distanceBetween(startLat, startLng, endLat, endLng, distance);
+		return distance[0];
+	}
+
+	/**
+	 * Copies the location stored in the shared session into the start point. When nothing is
+	 * stored the previous values are kept, so a start point once known is not lost.
+	 */
+	private void readStoredLocation() {
+		BDLocation gpsMap = (BDLocation) CalrevexApp.session.get("gps_cur_location");
+		if (gpsMap != null) {
+			currentLongitude = gpsMap.getLongitude();
+			currentLatitude = gpsMap.getLatitude();
+		}
+	}
+
+	/**
+	 * Shows the route button only when both ends of the route are known, labelled with the
+	 * straight-line distance from the stored location to the cinema. The cinema end is read in
+	 * the same order as the daddr part of the directions URL, pointY then pointX.
+	 */
+	private void updateRouteButton() {
+		if (nextButton == null) {
+			return;
+		}
+		if (currentLatitude == null || currentLongitude == null || pointX == null || pointY == null) {
+			nextButton.setText(ROUTE_LABEL);
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
+		float meters = getDistanceMeters(currentLatitude, currentLongitude, pointY, pointX);
+		nextButton.setText(ROUTE_LABEL + " (" + formatRouteDistance(meters) + ")");
+		nextButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Short distances read better in metres: when the value rounded to whole metres is below
+	 * 1000 it is shown as such, for example 432.6 m gives "433米"; otherwise it is shown in
+	 * kilometres with one decimal, for example 1534 m gives "1.5公里".
+	 */
+	private String formatRouteDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return new DecimalFormat("0.0").format(meters / 1000) + "公里";
 	}
 
 
